In the deep-sky settings dialog, the switches for always showing faint objects and for showing deep-sky labels look and behave as live even while deep-sky objects are turned off. Users can flip them and probably see no effect on the chart. While deep-sky objects are off, both switches should appear dimmed and ignore taps, but still show their stored values, and they should work again once deep-sky objects are back on.

The rows for `alwaysShowFaintDeepSky` and `showDeepSkyLabels` each take `checked` from the UI state and send every tap to the model. Neither looks at `showDeepSky`. Judging by the names, both settings only refine how deep-sky objects are drawn, so they probably have no visible result when those objects are hidden. The cause is in `DeepSkySettingsOption`: it has no way to express that a setting is currently inapplicable, so the caller cannot say so even though the state it reads already holds the answer.

I want the helper to accept an `enabled` flag that defaults to `true`, and the two dependent rows to pass `state.showDeepSky`. The default matters because a row that stands on its own should not need to mention the flag and should keep its present appearance. Hiding the rows would also prevent useless taps, but the dialog content would jump whenever deep-sky objects are toggled, and the user could no longer see what is stored. Passing an empty callback would block the change but leave a switch that looks usable and does nothing, which is worse than today. The `Switch` composable already supports a disabled state, so the flag can go straight to it.

The look needs some care, because the row sets its own white text and accent colours. If only the switch were disabled, the title and description would stay at full strength, so I scale their alpha by one factor, 1 when enabled and 0.5 when not. The switch also needs explicit disabled colours; otherwise it would fall back to the defaults of `SwitchDefaults.colors`, which come from the theme and not from the accent and translucent white used here. Keeping the accent hue for a checked but disabled switch lets the user still tell on from off.

Take `showDeepSky` false and `showDeepSkyLabels` true. At present the thumb has the full accent colour, the title is opaque white, and a tap calls `updateShowDeepSkyLabels(false)`. With the flag, the thumb drops to 0.4 alpha and the track to 0.2, the title to 0.5 and the description from 0.6 to 0.3, while a tap calls nothing and the stored value remains true. With `showDeepSky` true, the text factor is 1, so the title is still opaque white, the description still has 0.6 alpha, and the tap reaches the model as before.

Nothing is written when the rows become disabled, so turning deep-sky objects back on restores exactly the choices the user had made. The cost is that these two settings can no longer be prepared in advance while the objects are hidden, which I accept. A UI test should render the dialog with `showDeepSky` false and one dependent setting true, then check that both switches are disabled, that the checked one still reads as checked, and that a click leaves the state alone. It should then set `showDeepSky` to true and check that a click changes the setting again.

@@ -125,20 +125,24 @@
                     model.defaultPreferences.edit { putInt("AsterismLineColor", argb) }
                 },
             )
-            // Same toggle pattern as above, bound to alwaysShowFaintDeepSky.
+            // Same toggle pattern as above, bound to alwaysShowFaintDeepSky. It only refines how
+            // deep-sky objects are shown, so it is disabled while they are turned off. The stored
+            // value is kept and stays visible.
             DeepSkySettingsOption(
                 title = stringResource(R.string.AlwaysShowFaintDeepSky),
                 description = stringResource(R.string.AlwaysShowFaintDeepSkyDescription),
                 checked = state.alwaysShowFaintDeepSky,
                 onCheckedChange = { model.updateAlwaysShowFaintDeepSky(it) },
+                enabled = state.showDeepSky,
             )
             // Label toggle bound to showDeepSkyLabels; its description resource is specific to
-            // deep-sky labels.
+            // deep-sky labels. It depends on showDeepSky in the same way.
             DeepSkySettingsOption(
                 title = stringResource(R.string.ShowLabels),
                 description = stringResource(R.string.ShowDeepSkyLabelsDescription),
                 checked = state.showDeepSkyLabels,
                 onCheckedChange = { model.updateShowDeepSkyLabels(it) },
+                enabled = state.showDeepSky,
             )
             Spacer(modifier = Modifier.width(4.dp))
             Text(
@@ -222,7 +226,8 @@
 
 /**
  * Lays out one toggle as a title and description on the left and a switch on the right. The caller
- * owns the checked value, so the row only reports changes through onCheckedChange.
+ * owns the checked value, so the row only reports changes through onCheckedChange. When enabled is
+ * false, the row is dimmed and reports no changes, but it still shows the checked value.
  */
 @Composable
 private fun DeepSkySettingsOption(
@@ -231,7 +236,10 @@
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // Scales the opacity of both texts, so they dim together with the switch.
+    val textAlpha = if (enabled) 1f else 0.5f
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -247,13 +255,13 @@
         ) {
             Text(
                 text = title,
-                color = Color.White,
+                color = Color.White.copy(alpha = textAlpha),
                 style = MaterialTheme.typography.titleMedium,
             )
             Text(
                 text = description,
                 modifier = Modifier.padding(top = 2.dp),
-                color = Color.White.copy(alpha = 0.6f),
+                color = Color.White.copy(alpha = 0.6f * textAlpha),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -263,11 +271,18 @@
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = switchTrackColor,
                 checkedTrackColor = switchTrackColor.copy(alpha = 0.5f),
                 uncheckedThumbColor = Color.White.copy(alpha = 0.6f),
                 uncheckedTrackColor = Color.White.copy(alpha = 0.3f),
+                // Disabled colours keep the same hues at lower alpha, so on and off can still be
+                // told apart.
+                disabledCheckedThumbColor = switchTrackColor.copy(alpha = 0.4f),
+                disabledCheckedTrackColor = switchTrackColor.copy(alpha = 0.2f),
+                disabledUncheckedThumbColor = Color.White.copy(alpha = 0.25f),
+                disabledUncheckedTrackColor = Color.White.copy(alpha = 0.12f),
             ),
         )
     }
